The capped interstitial and the playZen app-open ad test main-ad readiness under a fixed name, although the resolved main id carries its own key. When the two differ, a loaded main ad can be skipped or an unloaded one chosen. Readiness should describe the main ad that would be shown.

Both show paths resolve adMobMainID first, but then ask the module about a different key. The app-open path calls isAppOpenLoaded with the literal "playZen", and the capped path calls isIntAdLoadingStatus with the literal "capp". The existing comment on the capped path says that a ready main ad is shown with adMobMainID's own key and id, so the check and the show only agree when keyFrom happens to equal the literal. The backup lookup right below each check already uses it.keyFrom, which leaves the main id as the odd one out.

Suppose the capped main id has keyFrom "capp_main", with status 1 under that key and status 0 under "capp". Today the condition is true, so the code looks for a backup although the main ad is ready. With adMobMainID.keyFrom in the check, the condition is false and the main ad is used. In the opposite case, with status 1 under "capp" and 0 under "capp_main", today's check accepts a main id whose own slot is not ready, whereas the new check moves on to the backups. The app-open check fails in the same two ways when keyFrom is not "playZen".

I prefer reading keyFrom to changing what is shown to match the literal, because the key belongs to the resolved id and the backups are already handled that way. The loading code probably fills the slots under keyFrom as well, which is worth confirming. The source names used to resolve the ids stay as they are, because only the readiness lookup is wrong. When keyFrom equals the literal, the result of each check is unchanged.

The two comments that describe the literal keys become false, so they have to change together with the conditions. A test should give the main id a key different from the literal and pin down both directions for each path: main slot ready, and main slot empty with a ready backup. A case where the key and the literal are equal should confirm that the current choice is kept.

@@ -577,10 +577,11 @@
         activity.getString(R.string.adid_open_playZen)
     )
     val showAction = DispatchingFunction(21, activity, onAdClosed)
-    // The main app-open ad is checked under the literal key "playZen", not adMobMainID.keyFrom.
+    // The main app-open ad is checked under adMobMainID.keyFrom, just as each backup is checked
+    // under its own keyFrom. The key may differ from the "playZen" source name.
     // When neither the main ad nor any backup is loaded, nothing is shown and onAdClosed is
     // called directly.
-    if (!AdModuleController.with().isAppOpenLoaded("playZen")) {
+    if (!AdModuleController.with().isAppOpenLoaded(adMobMainID.keyFrom)) {
         val backup = controller.getAdmobBackUpID("appOpen")
             .firstOrNull { AdModuleController.with().isAppOpenLoaded(it.keyFrom) }
         if (backup != null) {
@@ -702,9 +703,10 @@
             "capp",
             activity.getString(R.string.adid_interstitial)
         )
-        // Readiness is checked under the literal key "capp", while a ready main ad is shown with
-        // adMobMainID's own key and id.
-        if (AdModuleController.with().isIntAdLoadingStatus("capp") != 1) {
+        // Readiness is checked under adMobMainID.keyFrom, the same key a ready main ad is shown
+        // with. The key may differ from the "capp" source name, so the literal is not used for
+        // the check.
+        if (AdModuleController.with().isIntAdLoadingStatus(adMobMainID.keyFrom) != 1) {
             val backup = controller.getAdmobBackUpID("int")
                 .firstOrNull { AdModuleController.with().isIntAdLoadingStatus(it.keyFrom) == 1 }
             if (backup != null) {
